When a download is stopped, or the connection drops partway, the partial file stays on disk. But the only way to fetch it again is to start from byte zero, because every successful response deletes what is already there. On a TV box with a slow or unreliable link, a large file may never finish.

Callers should be able to ask for a download to continue from the bytes already on disk when the server supports byte ranges. It should fall back to a full download when the server does not. A file that is already complete should be reported as succeeded. Existing calls must keep behaving exactly as they do now.

Today the worker opens the connection, sets both timeouts to 5000 ms and calls getResponseCode. It accepts nothing but a 200. On a 200 it deletes the target file if one exists, opens a fresh FileOutputStream and streams the body in 1 KB chunks, checking isStop after each chunk. A stop throws an InterruptedException inside the loop, and the comment there says the partial file is deliberately kept. Nothing ever uses that kept file, though. The next call to download sends a plain GET, gets a 200, deletes the partial file and starts again from zero. So keeping it buys nothing, and every interruption costs the whole transfer.

The fix rests on HTTP range requests. If the caller wants to resume and the file already holds N bytes, the request carries "Range: bytes=N-". A server that supports ranges answers 206 with a Content-Range header such as "bytes N-last/total", and the body holds only the remaining bytes. Those bytes are appended to the file rather than written over it. A server that ignores the header answers 200 with the whole body, and the present code path already handles that correctly: delete and write from scratch.

Resuming must be something the caller asks for, not the new default. The existing three-argument download has a clear contract: after a 200, whatever was at the target path is replaced. A caller may reuse a path for a different URL or for a newer version of the same file. Silently appending the tail of a new resource to an old file would corrupt it. So the three-argument method keeps its signature and behaviour and simply delegates with resume set to false. A new four-argument overload takes the boolean. With resume false, existingLength is 0, no Range header is sent, and partial can never be true. Every branch then reduces to exactly what runs today. isStop is still reset by the method that actually starts the work, so its documented meaning holds for both entry points.

I only trust a 206 whose Content-Range start equals the length on disk. A server might honour the range but begin somewhere else, or send a 206 without the header at all. Appending in either case would produce a wrong file. Such a response falls through to the existing failure branch, which reports onDownloadFail with code 0 and the status text, so the caller learns about it. The file stays untouched because the delete only happens in the accepted branch. Parsing is done by a small helper that returns the start and the total, with -1 for anything it cannot read. It strips the "bytes" unit, splits on the slash, treats "*" as an unknown total and catches NumberFormatException rather than letting a malformed header end up in the generic catch with code 1.

The third case is a file that is already complete. Asking for "bytes=N-" when the resource is exactly N bytes long yields 416, usually with "bytes */N" in Content-Range. HttpURLConnection has no constant for 416, so I add a private one beside the methods. When the reported total equals existingLength, the download is finished. I disconnect and call onDownloadSucceed without onDownloadStart, since no transfer starts. If the 416 carries no total, or a different one, I cannot tell whether the file is complete. That case goes to onDownloadFail like any other status. Deciding on the caller's behalf to delete and refetch would hide a real mismatch.

Progress has to describe the whole file, or a resumed download would jump back to 0% and then report numbers that disagree with the bytes on disk. So finished starts at existingLength when partial, and fileLength becomes the total from Content-Range when present. Without that total, it becomes getContentLength plus the bytes already held, provided the length is known. When neither is available, fileLength stays -1 and, as today, no loading callbacks fire. The percent comparison starts from 0, so the first chunk of a resumed transfer reports whenever its percentage is already above zero. That is the desired first update.

Example one: the target holds 1024 bytes from a stopped run and the resource is 2048 bytes. Today the call sends a plain GET, receives 200 with length 2048 and deletes the file. The first chunk gives onDownloadLoading(50, 1024, 2048), the second gives 100, and 2048 bytes cross the network. With resume true, the request carries "bytes=1024-". The server answers 206 with "bytes 1024-2047/2048" and a length of 1024. The stream opens in append mode, finished starts at 1024 and fileLength is 2048. The single 1024-byte chunk brings finished to 2048, giving onDownloadLoading(100, 2048, 2048) and then onDownloadSucceed. Only 1024 bytes are transferred.

Example two: the same call runs again on the now complete 2048-byte file. Today it would download all 2048 bytes again. With resume it sends "bytes=2048-", receives 416 with "bytes */2048", finds that the total matches the 2048 bytes on disk and reports success at once.

The comments need care. The one before getResponseCode says any status other than 200 fails. That is no longer true, so it now lists the 200, the matching 206 and the complete-file 416. The note on the delete gains the remark that a 206 appends instead. The header comment at the top of the class gains a sentence on resuming. The comment on the thrown InterruptedException stays accurate: the partial file is kept, and it is now useful.

One limit carries over. finished and fileLength are ints, as the callback probably expects, so existingLength and the parsed total are cast. Files beyond 2 GB were already out of reach for the progress arithmetic. I leave that alone rather than change the callback's types, which other code depends on.

I considered always resuming whenever a file exists, and I considered downloading into a separate temporary name. The first breaks the replace-on-200 contract described above. The second changes where partial data lives and what callers find at the path after a stop, which is more than this task asks. The opt-in overload keeps every current caller's results identical.

HTTPS needs nothing special. The Range header is set on the same connection object before getResponseCode in both branches, and HTTPS already uses GET by default. setRequestProperty must come before the request is sent, which it does because it sits just after the timeouts.

A test should pin down several cases with a local server. With resume false and a file present, the server must never see a Range header and the file must be replaced. With resume true, a correct 206 must yield a byte-identical file and progress measured against the full total. A server that ignores Range must yield the full file, not a doubled one. A 206 whose start differs from the file length must fail and leave the file's length unchanged. A 416 whose total equals the file length must succeed with no start callback. A 416 with a different total must fail. Finally, a stop during a resumed transfer followed by another resumed call must assemble the correct file.

@@ -3,6 +3,9 @@
  * progress, stop, success or failure through an optional DownLoadCallBack. The worker requests the
  * URL and streams the body into the file in 1 KB chunks, checking the shared isStop flag after
  * each chunk. It then closes the streams and the connection before the final callback.
+ * When asked to resume, it requests only the bytes past the ones already in the file and appends
+ * them if the server answers with a matching partial response, so a stopped or broken download
+ * can be continued instead of fetched again from the start.
  */
 package com.torrono.tv.lib.core.utils;
 
@@ -25,7 +28,21 @@
      */
     public static boolean isStop = false;
 
+    /** Status a server sends when the requested range starts at or past the end of the resource. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public static void download(final String downloadUrl, final File file, final DownLoadCallBack callBack) {
+        download(downloadUrl, file, false, callBack);
+    }
+
+    /**
+     * Like the three-argument download, but when resume is true and the file already holds bytes,
+     * only the rest of the resource is requested and appended. A server that ignores the range
+     * gets the file replaced as usual; a file the server reports as already complete is reported
+     * as succeeded without a new transfer.
+     */
+    public static void download(final String downloadUrl, final File file, final boolean resume,
+                                final DownLoadCallBack callBack) {
         isStop = false;
         ThreadPoolProxyFactory.getDownLoadThreadPoolProxy().execute(new Runnable() {
             @Override
@@ -40,27 +57,46 @@
                     }
                     conn.setConnectTimeout(5000);
                     conn.setReadTimeout(5000);
+                    // When resuming, ask only for the bytes after the ones already on disk.
+                    long existingLength = resume && file.isFile() ? file.length() : 0;
+                    if (existingLength > 0) {
+                        conn.setRequestProperty("Range", "bytes=" + existingLength + "-");
+                    }
                     // getResponseCode sends the request and blocks until the status arrives or the
-                    // 5-second timeouts expire; any status other than 200 ends in onDownloadFail
-                    // with code 0.
+                    // 5-second timeouts expire; a 200, a 206 that continues the file on disk, or a
+                    // 416 showing the file is already complete count as success, and any other
+                    // status ends in onDownloadFail with code 0.
                     int responseCode = conn.getResponseCode();
-                    if (HttpURLConnection.HTTP_OK == responseCode) {
+                    long[] contentRange = parseContentRange(conn.getHeaderField("Content-Range"));
+                    boolean partial = existingLength > 0
+                            && HttpURLConnection.HTTP_PARTIAL == responseCode
+                            && contentRange[0] == existingLength;
+                    if (HttpURLConnection.HTTP_OK == responseCode || partial) {
                         // An existing file is deleted only after a 200 response, so a failed
-                        // request leaves the old file untouched.
-                        if (file.exists()) {
+                        // request leaves the old file untouched; a 206 appends to it instead.
+                        if (!partial && file.exists()) {
                             file.delete();
                         }
                         if (callBack != null) {
                             callBack.onDownloadStart();
                         }
-                        OutputStream out = new FileOutputStream(file);
+                        OutputStream out = new FileOutputStream(file, partial);
                         InputStream in = null;
                         try {
                             in = conn.getInputStream();
-                            int finished = 0;
+                            // A resumed download counts the bytes already on disk, so progress
+                            // and percent refer to the whole file rather than the remaining part.
+                            int finished = partial ? (int) existingLength : 0;
                             // This is -1 when the server sends no length, and no progress is
                             // reported then.
                             int fileLength = conn.getContentLength();
+                            if (partial) {
+                                if (contentRange[1] > 0) {
+                                    fileLength = (int) contentRange[1];
+                                } else if (fileLength > 0) {
+                                    fileLength += finished;
+                                }
+                            }
                             int percent = 0;
                             byte[] buf = new byte[1024];
                             int len;
@@ -103,6 +139,13 @@
                                 callBack.onDownloadSucceed();
                             }
                         }
+                    } else if (existingLength > 0 && HTTP_RANGE_NOT_SATISFIABLE == responseCode
+                            && contentRange[1] == existingLength) {
+                        // The server has nothing past the bytes on disk: the file is already whole.
+                        conn.disconnect();
+                        if (callBack != null) {
+                            callBack.onDownloadSucceed();
+                        }
                     } else {
                         if (callBack != null) {
                             callBack.onDownloadFail(0, "返回码responseCode = " + responseCode);
@@ -137,4 +180,37 @@
             }
         });
     }
+
+    /**
+     * Reads a Content-Range header such as "bytes 100-999/1000" or "bytes *&#47;1000" and returns
+     * {start, total}; either value is -1 when the header is missing, unknown or malformed.
+     */
+    private static long[] parseContentRange(String header) {
+        long[] result = {-1, -1};
+        if (header == null) {
+            return result;
+        }
+        String value = header.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return result;
+        }
+        String range = value.substring(0, slash).trim();
+        String total = value.substring(slash + 1).trim();
+        try {
+            if (!"*".equals(total)) {
+                result[1] = Long.parseLong(total);
+            }
+            int dash = range.indexOf('-');
+            if (dash > 0) {
+                result[0] = Long.parseLong(range.substring(0, dash).trim());
+            }
+        } catch (NumberFormatException e) {
+            return new long[]{-1, -1};
+        }
+        return result;
+    }
 }
